The plugin scan at SDK start-up is fragile. If any one enabled plugin class in the app cannot be built, every plugin after it in the scan is never loaded. Examples are a class with no constructor taking Application, an abstract class, or one whose constructor throws. A class whose static initialiser fails can even make SDK creation throw. One broken or half-finished plugin should cost only that plugin. It should be logged and skipped, and the rest should load as normal. Built-in and scanned plugins should keep getting exactly the same set-up they get today.

The constructor loads plugins in two passes. First it walks the fixed builtinPlugins array. Then it enumerates the app's dex and picks out com.qualetra.sdk classes that extend FlareSDKPlugin and that the config enables by simple class name. Both passes do the same sequence of work. They construct through the Application constructor, fetch the config section by getPluginName(), and call initialize. On success they set the platform user consumer and work out the effective debug flag, global or per-plugin. They log "Plugin loaded" when global debug is on and add the plugin to availablePlugins. The built-in pass also assigns the typed fields, and the scanned pass also hands over the user-attributes provider.

The weakness is in how the scanned pass handles failure. The built-in pass catches reflection exceptions around construction for each plugin and continues with a warning. The scan pass has no such per-plugin catch. Its getDeclaredConstructor and newInstance calls sit directly inside the enumeration loop. NoSuchMethodException, InstantiationException, InvocationTargetException and IllegalAccessException all fly to the single outer catch that wraps the whole loop. The existing comment says so plainly: a reflection failure ends the whole scan, so classes later in the enumeration are not loaded. Only "Couldn't load plugins" is logged, with no hint of which class broke it.

There is a second hole next to it. Class.forName runs the static initialiser of every com.qualetra.sdk class in the dex, and only ClassNotFoundException is caught there. If a class in that package fails to link, or its static block throws, the resulting NoClassDefFoundError or ExceptionInInitializerError is an Error. The outer catch does not list it, so it escapes the FlareSDK constructor entirely. The builder constructs the SDK with new FlareSDK(application, jsonConfig), so that would take SDK creation down with it.

A third case follows from the type check. The filter accepts anything assignable to FlareSDKPlugin except FlareSDKPlugin itself. An abstract intermediate base class, say a shared parent for several attribution plugins, would pass the filter if its simple name were enabled. newInstance then throws InstantiationException, and that again ends the scan.

Take an example. The config enables plugins A and B, and the dex enumerates A first, but A lacks an (Application) constructor. Today getDeclaredConstructor throws NoSuchMethodException, the outer catch logs "Couldn't load plugins", and B is never constructed, even though B is fine. After the change the log reads "Couldn't load plugin: A", the loop moves on, and B is constructed, initialized and added as before. In a second example, a class in the package has a static block that throws. Today ExceptionInInitializerError propagates out of the constructor. After the change that class is skipped just like a class that cannot be found, and the rest of the scan continues.

I want to fix this by giving both passes the same per-plugin loading routine, rather than by sprinkling another try/catch into the scan loop. The two passes already duplicate about twenty lines that differ only in two details. Those are whether the user-attributes provider is handed over and what happens with the instance afterwards. A private helper takes the application, the class, the staging flag and whether to provide user attributes. It does the construction with the same four-way catch the built-in pass already uses and logs "Couldn't load plugin: " plus the simple name on failure. It then initializes with the section from getPluginName(), applies the consumer, the optional provider and the combined debug flag, and logs "Plugin loaded". It returns the instance, or null when construction failed or initialize returned false.

Each caller keeps the part that is genuinely its own. The built-in loop keeps its isAssignableFrom guard, and on a non-null result calls assignBuiltinPlugin and adds the plugin. That still happens before the scan, so userAttributesPlugin is already set when scanned plugins are handed it. The scan loop only adds the result. With construction failures handled inside the helper, the outer catch narrows to IOException, which can still come from opening the DexFile. That still ends the scan, which is correct, because there is nothing left to enumerate.

I considered keeping the loops separate and just wrapping the scan body in its own catch. That would fix the abort but leave two copies of the set-up sequence that already drift in small ways. One copy has a shadowing local named debugLoggingEnabled, and the other repeats it. Any future set-up step would have to be added twice. The helper names its local differently, so the field is no longer shadowed and nothing needs the comment that warned about it.

For the class-loading hole, I widen the existing catch around Class.forName to ClassNotFoundException or LinkageError. Both NoClassDefFoundError and ExceptionInInitializerError are LinkageErrors, and the existing behaviour for a missing class is to skip silently. A class that cannot be linked is no more a plugin to us than one that cannot be found. I deliberately do not catch Error in general. Something like OutOfMemoryError should not be swallowed by a plugin scan.

For abstract classes, the filter gains a Modifier.isAbstract check on the class's modifiers, which needs an import of java.lang.reflect.Modifier. An abstract class is never something we can instantiate, so skipping it quietly beats logging a warning for a base class that was never meant to be loaded. I rewrite the condition as an early continue so the helper call sits at loop level. The order is still assignability, not the base class, then the new abstract check, then isPluginEnabled. isPluginEnabled is now consulted only for concrete classes, which should not matter because it is a lookup.

Some behaviour stays deliberately the same. Enablement is still checked by simple class name while the config section is fetched by getPluginName(), and the comment now says so next to the helper call. The built-in plugins still do not receive setUserAttributesProvider, because the flag passed for them is false. initialize returning false is still a silent drop in both passes. The order of set-up calls on a successful plugin is unchanged: consumer, then provider for scanned ones, then debug logging, then the log line. An exception thrown from inside a plugin's own initialize is outside this change. Today it propagates in both passes, and it still does. Catching it would be a separate decision about whether a half-initialized plugin might already have side effects.

I need to fix comments the change makes false. One is the scan comment claiming that a reflection failure ends the whole scan. The other is the shadowing note, which goes away with the duplicated block. The filter comment gains "concrete". The built-in comment about constructing and skipping stays accurate as it is.

A test should pin down the isolation. It needs two enabled plugin classes in com.qualetra.sdk, one without an (Application) constructor or declared abstract and one healthy. After construction, availablePlugins should contain the healthy one regardless of enumeration order. A class whose static initialiser throws should also not prevent the SDK from being created. The existing tests that cast a scanned attribution plugin out of availablePlugins, call setPlatformUser and read tracking user attributes should pass unchanged. Those paths still get the consumer, the provider and the same built-in user-attributes plugin, and postInitialization still runs once after both passes.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -161,41 +162,13 @@
         // If a built-in fails to construct, it is logged and skipped. If its initialize returns
         // false, it is dropped silently and never enters availablePlugins.
         for (Class builtinPluginClass : builtinPlugins) {
-            FlareSDKPlugin instance = null;
-            Exception exception = null;
             if (!FlareSDKPlugin.class.isAssignableFrom(builtinPluginClass)) {
                 continue;
             }
 
-            try {
-                Constructor constructor = builtinPluginClass.getDeclaredConstructor(Application.class);
-                instance = (FlareSDKPlugin) constructor.newInstance(application);
-            } catch (NoSuchMethodException | InstantiationException | InvocationTargetException | IllegalAccessException e) {
-                exception = e;
-            }
-
-            if (exception != null) {
-                Log.w(LOG_TAG, "Couldn't load plugin: " + builtinPluginClass.getSimpleName(), exception);
-                continue;
-            }
-
-            // The config section is looked up by the plugin's own getPluginName(), not by its
-            // class name.
-            Map<String, Object> pluginConfig = this.sdkConfig.configForPlugin(instance.getPluginName());
-            if (instance.initialize(pluginConfig, stagingEnvironment)) {
-
-                instance.setPlatformUserConsumer(this);
-
-                // This local shadows the field: the plugin gets debug logging if either the global
-                // flag or its own "debug" flag is set. The log line below still tests the global
-                // field.
-                boolean debugLoggingEnabled = this.debugLoggingEnabled
-                        || FlareSDKUtil.isOptionalConfigFlagSet(pluginConfig, KEY_CONFIG_DEBUG);
-
-                instance.setDebugLogging(debugLoggingEnabled);
-                if (this.debugLoggingEnabled) {
-                    Log.d(LOG_TAG, "Plugin loaded: " + builtinPluginClass.getSimpleName());
-                }
+            // Built-ins don't receive the user-attributes provider.
+            FlareSDKPlugin instance = loadPlugin(application, builtinPluginClass, stagingEnvironment, false);
+            if (instance != null) {
                 // This must happen before the dex scan, which hands userAttributesPlugin to every
                 // scanned plugin; otherwise those plugins would receive null.
                 assignBuiltinPlugin(instance);
@@ -223,41 +196,29 @@
                 Class<?> cls;
                 try {
                     cls = Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                    // ignore
+                } catch (ClassNotFoundException | LinkageError e) {
+                    // A class that can't be found, linked or statically initialized is skipped
+                    // like any other non-plugin entry.
                     continue;
                 }
 
-                // only add plugins deriving from our base and filter out the base itself, and only those enabled in the sdk config
-                if (FlareSDKPlugin.class.isAssignableFrom(cls)
-                        && !FlareSDKPlugin.class.equals(cls)
-                        && this.sdkConfig.isPluginEnabled(cls.getSimpleName())) {
-                    // Enablement is checked by simple class name, while the config section below
-                    // is keyed by getPluginName(). A reflection failure here is caught by the
-                    // outer catch, which ends the whole scan, so classes later in the enumeration
-                    // are not loaded.
-                    final Constructor<?> cons = cls.getDeclaredConstructor(Application.class);
-                    FlareSDKPlugin instance = (FlareSDKPlugin) cons.newInstance(application);
-                    Map<String, Object> pluginConfig = this.sdkConfig.configForPlugin(instance.getPluginName());
-                    if (instance.initialize(pluginConfig, stagingEnvironment)) {
-                        instance.setPlatformUserConsumer(this);
-
-                        // Receives null when the built-in user-attributes plugin failed to load or
-                        // initialize.
-                        instance.setUserAttributesProvider(userAttributesPlugin);
-
-                        boolean debugLoggingEnabled = this.debugLoggingEnabled
-                                || FlareSDKUtil.isOptionalConfigFlagSet(pluginConfig, KEY_CONFIG_DEBUG);
-
-                        instance.setDebugLogging(debugLoggingEnabled);
-                        if (this.debugLoggingEnabled) {
-                            Log.d(LOG_TAG, "Plugin loaded: " + cls.getSimpleName());
-                        }
-                        this.availablePlugins.add(instance);
-                    }
-                }
-            }
-        } catch (IOException | NoSuchMethodException | InstantiationException | InvocationTargetException | IllegalAccessException e) {
+                // only add concrete plugins deriving from our base and filter out the base itself, and only those enabled in the sdk config
+                if (!FlareSDKPlugin.class.isAssignableFrom(cls)
+                        || FlareSDKPlugin.class.equals(cls)
+                        || Modifier.isAbstract(cls.getModifiers())
+                        || !this.sdkConfig.isPluginEnabled(cls.getSimpleName())) {
+                    continue;
+                }
+
+                // Enablement is checked by simple class name, while the config section is keyed by
+                // getPluginName(). A plugin that fails to construct is logged and skipped, and the
+                // scan goes on with the next class.
+                FlareSDKPlugin instance = loadPlugin(application, cls, stagingEnvironment, true);
+                if (instance != null) {
+                    this.availablePlugins.add(instance);
+                }
+            }
+        } catch (IOException e) {
             Log.w(LOG_TAG, "Couldn't load plugins", e);
         }
         // postInitialization runs once, after both the built-in and the scanned plugins are in the
@@ -275,6 +236,45 @@
             socialSystem = (SocialSystem) instance;
         if (UserAttributesPlugin.class.equals(instance.getClass()))
             userAttributesPlugin = (UserAttributesPlugin) instance;
+    }
+
+    /**
+     * Builds one plugin through its Application constructor, initializes it with the config
+     * section named by its getPluginName() and applies the shared settings. Returns null when the
+     * plugin could not be constructed, which is logged, or when its initialize returned false,
+     * which is not. When provideUserAttributes is set, the plugin also receives userAttributesPlugin,
+     * which is null when the built-in user-attributes plugin failed to load or initialize.
+     */
+    private FlareSDKPlugin loadPlugin(Application application, Class<?> pluginClass,
+                                      boolean stagingEnvironment, boolean provideUserAttributes) {
+        FlareSDKPlugin instance;
+        try {
+            Constructor<?> constructor = pluginClass.getDeclaredConstructor(Application.class);
+            instance = (FlareSDKPlugin) constructor.newInstance(application);
+        } catch (NoSuchMethodException | InstantiationException | InvocationTargetException | IllegalAccessException e) {
+            Log.w(LOG_TAG, "Couldn't load plugin: " + pluginClass.getSimpleName(), e);
+            return null;
+        }
+
+        Map<String, Object> pluginConfig = this.sdkConfig.configForPlugin(instance.getPluginName());
+        if (!instance.initialize(pluginConfig, stagingEnvironment)) {
+            return null;
+        }
+
+        instance.setPlatformUserConsumer(this);
+        if (provideUserAttributes) {
+            instance.setUserAttributesProvider(userAttributesPlugin);
+        }
+
+        // The plugin gets debug logging if either the global flag or its own "debug" flag is set;
+        // the log line below still tests the global flag.
+        boolean pluginDebugLogging = this.debugLoggingEnabled
+                || FlareSDKUtil.isOptionalConfigFlagSet(pluginConfig, KEY_CONFIG_DEBUG);
+        instance.setDebugLogging(pluginDebugLogging);
+        if (this.debugLoggingEnabled) {
+            Log.d(LOG_TAG, "Plugin loaded: " + pluginClass.getSimpleName());
+        }
+        return instance;
     }
 
     /**
